The code that works out which properties of a plain object get serialized is harder to follow than its job deserves. The superclass walk is a hand-run loop with two mutable variables, a double check for the root class and a break. A second collection tracks names that the result already holds, and the per-class cache is filled in three separate steps. Please express this lookup in clear, standard Kotlin so that its rules can be read directly. The properties chosen, their order, the limit on depth and the behaviour under concurrent calls must all stay as they are.

`getSerializableMembers` does three jobs in one body: it consults `membersCache`, it decides which classes of the hierarchy to read, and it collects their properties. Each job is written in a long form that hides a simple rule. Nothing here gives a wrong result today, so the aim is purely to state the same rules in a way that a reader can check at a glance.

The walk is the worst part. `current` and `depth` are both mutated at the bottom of the loop, the limit is written as `depth <= 3` although the comment speaks of four classes, and the stop conditions are split between the `while` header and a `break` in the body. The header also tests for both `Any::class.java` and `Object::class.java`, which are the same runtime class, `java.lang.Object`. As the walk's own comment says that a `java.` class ends it, the prefix test already catches that class and both header checks are redundant.

A sequence says this directly: start at the type, step to `superclass`, keep going while no ignored prefix matches, and take at most four. `generateSequence` ends by itself when `superclass` is null, which covers the old null check. I give the limit a name, `MAX_HIERARCHY_CLASSES`, with the value 4, so that it counts classes instead of a zero-based depth. The sequence is consumed once by the existing `forEach`, so I see no need to turn it into a list.

Two inputs show that the walk is unchanged. For `MyResult` extending `Base` extending a `java.` class, the present loop adds the first two and breaks on the third; the sequence yields the same two in the same order. For a chain A, B, C, D, E of ordinary classes, the loop adds A to D at depths 0 to 3 and stops when `depth` reaches 4; `take(4)` yields A to D as well. If the type itself matches a prefix, both forms give no classes and so an empty property map.

`visitedNames` can go, because it duplicates the keys of `properties`. A name enters the set only after it has passed the `Companion`, `$` and `$delegate` tests, and every name that enters it is then stored in `properties`. So `name in properties` answers the same question. If both `MyResult` and `Base` declare `id`, the first one met, from `MyResult`, is kept and the one from `Base` is skipped, just as now. The comment that mentions `visitedNames` has to change with it.

For the cache, the present code reads, returns early, builds, calls `putIfAbsent` and reads again with a fallback. The standard library's `getOrPut` for concurrent maps does precisely this: it looks the key up, computes outside any lock, stores with `putIfAbsent` and returns whichever instance was stored first. I prefer it to `computeIfAbsent`, which would run the reflection while the map holds a lock on part of itself; that would change behaviour under contention for no gain in clarity. Two threads may still both resolve a class, and the comment should say so.

To make `getOrPut` read well, the building moves into its own private function, `resolveSerializableMembers`, and `getSerializableMembers` keeps its name and signature as the cached entry point. The final return is then just the finished `SerializableMembers`, still made from `properties.toMap()`, which preserves insertion order. The facades and the callback class that use this serializer only call `serialize`, so nothing changes for them.

A test should pin the rules and not the form. It should check that a five-level chain of ordinary classes exposes properties from the first four only, that a redeclared property appears once with the value of the most derived class, and that a class extending a `java.` type contributes only its own properties. Serializing two objects of the same class in a row should give the same keys, which covers both the path that builds the entry and the one that finds it.

@@ -77,6 +77,11 @@
      */
     private val membersCache = ConcurrentHashMap<Class<*>, SerializableMembers>()
 
+    /**
+     * How many classes are read per type: the type itself and three superclasses.
+     */
+    private const val MAX_HIERARCHY_CLASSES = 4
+
     fun serialize(value: Any?): BridgeInvokeResult {
         val buffers = SerializationState()
         /**
@@ -322,28 +327,22 @@
     }
 
     private fun getSerializableMembers(type: Class<*>): SerializableMembers {
-        membersCache[type]?.let { return it }
+        // Concurrent callers may each resolve the same class, but all of them return the instance
+        // that was cached first.
+        return membersCache.getOrPut(type) { resolveSerializableMembers(type) }
+    }
+
+    private fun resolveSerializableMembers(type: Class<*>): SerializableMembers {
         val properties = linkedMapOf<String, KProperty1<Any, *>>()
-        val visitedNames = hashSetOf<String>()
-        val hierarchy = mutableListOf<Class<*>>()
-        var current: Class<*>? = type
-        var depth = 0
-        // Collects at most four classes, the type and three superclasses, stopping early at Any or
-        // Object or at the first ignored prefix. Example: MyResult extends Base extends a java.
-        // class gives [MyResult, Base].
-        while (current != null && current != Any::class.java && current != Object::class.java && depth <= 3) {
-            val name = current.name
-            if (ignoredClassPrefixes.none { prefix -> name.startsWith(prefix) }) {
-                hierarchy.add(current)
-            } else {
-                break
-            }
-            current = current.superclass
-            depth += 1
-        }
-
-        // Subclass properties come first and visitedNames drops later ones with the same name, so
-        // the most derived declaration wins; a class whose reflection fails adds nothing.
+        // Walks up from the type and stops at the first ignored prefix; "java." also covers
+        // java.lang.Object. Example: MyResult extends Base extends a java. class gives
+        // MyResult, Base.
+        val hierarchy = generateSequence<Class<*>>(type) { clazz -> clazz.superclass }
+            .takeWhile { clazz -> ignoredClassPrefixes.none { prefix -> clazz.name.startsWith(prefix) } }
+            .take(MAX_HIERARCHY_CLASSES)
+
+        // Subclass properties come first and a name already collected is skipped, so the most
+        // derived declaration wins; a class whose reflection fails adds nothing.
         hierarchy.forEach { clazz ->
             runCatching { clazz.kotlin.declaredMemberProperties }.getOrDefault(emptyList())
                 .forEach { property ->
@@ -352,7 +351,7 @@
                         name == "Companion" ||
                         name.startsWith("$") ||
                         name.endsWith("\$delegate") ||
-                        !visitedNames.add(name)
+                        name in properties
                     ) {
                         return@forEach
                     }
@@ -360,13 +359,7 @@
                     properties[name] = property as KProperty1<Any, *>
                 }
         }
-        // putIfAbsent followed by a re-read makes concurrent callers return the first cached
-        // instance.
-        return SerializableMembers(properties = properties.toMap()).also { resolved ->
-            membersCache.putIfAbsent(type, resolved)
-        }.let { resolved ->
-            membersCache[type] ?: resolved
-        }
+        return SerializableMembers(properties = properties.toMap())
     }
 
     private fun serializeIterable(
